The drill screen tests only check the wrong-answer path on the tense page. On the normal, uti-yoso and jubako pages, only a correct judge is ever exercised. Nothing pins down that a wrong answer there shows the incorrect panel, stores a failed result, or lets the user clear the panel and try again. The pager test also only turns forward one page. I want every training kind covered by a wrong judge followed by a retry, and the pager covered across its whole range and back, so regressions in these user paths get caught.

The drill tests open the pattern training screen the way a user reaches it, then work on one page kind per test. For the normal page at position 0, the uti-yoso page at position 2 and the jubako page at position 3, each test places the right answer, presses judge, and hands off to assertAskPanelPlaysThenShowsTheAnswer. That helper checks the correct panel, a stored lastResult of 1, and the voice-then-answer sequence. The class comment says a wrong judge stores 2, but only wrongTenseAnswerShowsTheIncorrectPanelAndItsAnswerDialog ever checks that, and only for training id 2.

The incorrect panel, the stored 2 and the touch that brings back the answer area are all behaviour a user meets on every kind of page. If the normal page stopped writing its failure, or the jubako page judged a reversed card order as right, no test would notice.

The tense test already spells out the retry steps: a second judge, a down-touch on touchLayout at window x 10 and the layout's vertical middle, then the checks that resultNGFrameLayout is hidden and layout_training_answer_parent is shown. That sequence is exactly what every kind needs. So I pull it into one private helper next to assertAskPanelPlaysThenShowsTheAnswer, rather than copy it into three more tests.

The helper presses judge itself, which is why I call it judgeWrongThenRetry. It asserts that the incorrect panel shows and the correct panel does not, and that the row stored under the given training id has lastResult 2. Then it sends the touch and checks that the panel gives way to the answer area.

Asserting that resultFrameLayout is not shown is a cheap sharpening. A page that flashed both panels would otherwise pass. The helper takes a trainingId for the same reason the ask-panel helper does: each page writes under its own id.

The tense test keeps all of its existing checks. Only its final judge-and-touch block becomes a helper call, and that call now also asserts lastResult 2 after the second empty judge. Today that second judge stores 2 as well, because no choice has been placed since the first wrong judge. So this adds a check and loosens nothing. The comment above the block has to say that the second judge is still wrong.

I could have made the helper take an already-judged page and leave judge() to the callers. But every caller judges immediately before the wrong-panel checks, so folding it in keeps the call sites short and the name honest.

For the normal page, a new test turns to position 0 and judges with nothing placed. The tense page treats an empty judge as wrong, and the normal page probably does too, since both route through the same judge button in the activity footer. After the retry, the test taps img_answer_1 and then layout_choice_1, judges, and runs assertAskPanelPlaysThenShowsTheAnswer with training id 1. This pins down that the retry really restores a usable page: the final stored value moves from 2 to 1 within one test.

For the uti-yoso page, the existing test drags text_choice_1, _2 and _3 into the left, center and right slots of row 3 and expects a correct judge. The new test swaps the outer two: choice 3 goes left, choice 2 center, choice 1 right. Choice 1 shows やる according to the existing assertion. The others are assumed to differ from it, which still has to hold for the swap to be wrong.

That test first checks that the left slot's tag_training_common_answer_choice_id equals the choice id of text_choice_3, read through ChoiceTextView.getChoiceId. This generalises the existing "27 on the left slot" check: the tag follows whichever choice was dropped. Then it runs the wrong-and-retry helper with training id 3.

For the jubako page, the correct order is cards 1 to 3 in rows 2, 3 and 4 of column 1. The new test reverses it, with card 3 in row 2, card 2 in row 3 and card 1 in row 4, and expects a wrong judge under training id 4.

I stop each of these two tests at the retry. What happens when a choice is dropped on a slot that already holds one is not something the existing tests describe, and I don't want to guess at it.

The pager test today taps next once, without running frames, and checks "2/6" and that prev is enabled. I extend it with turnTo(5), which taps next and runs 1000 ms of frames per step. There it checks "6/6", which follows from the label counting from 1 out of 6, and that prev stays enabled. Then turnTo(0) walks back with prev taps, checks "1/6" again, and checks that prev is disabled once more.

This relies on the last page carrying text_paging like pages 0 and 1 do, which is probably true of every page. It also relies on the fragment for position 0 being found again after the trip. FragmentPagerAdapter keeps the fragment under its tag and rebuilds its view when the page comes back into range, so findPage(0) should work after turnTo(0). I leave the next button's state on the last page alone, because nothing here says what it should be.

To walk through one example: on the jubako page with the reversed order, the test before this change has no such case at all. After it, the judge should leave resultNGFrameLayout shown and resultFrameLayout hidden, and findMemorization(1, 4) should return lastResult 2.

On the normal page the same helper runs with nothing placed, and then the correct taps give lastResult 1. That example also shows that a stored failure is overwritten, not kept.

The class comment gains a sentence saying that every kind is also judged wrong once and retried. That keeps it a true summary of what the class now covers.

@@ -5,6 +5,8 @@
  * stores. The shared state is the activity and its pager, set again by openPages before each test.
  * turnTo and findPage find a page's view by its pager position, and the other helpers look up
  * views inside that page. A correct judge stores lastResult 1 and a wrong one stores 2.
+ * Every training kind is also judged wrong at least once, which must show the incorrect panel and
+ * then let a touch on the page bring back the answer area for another try.
  */
 package com.garrebex.lesson;
 
@@ -153,6 +155,25 @@
         assertTrue(shown(page, R.id.layout_training_answer_parent));
     }
 
+    /**
+     * Judges an answer that must be wrong: the incorrect panel and a stored 2, then a touch on the
+     * page's touch layout that closes the panel and brings back the answer area for a new try.
+     */
+    private void judgeWrongThenRetry(View page, int trainingId) {
+        judge();
+        // Only the incorrect panel shows; the correct one stays hidden.
+        assertTrue(shown(page, R.id.resultNGFrameLayout));
+        assertFalse(shown(page, R.id.resultFrameLayout));
+        assertEquals(2, new MemorizationDatabase(pages).findMemorization(1, trainingId).lastResult);
+
+        // A down-touch at window x 10, at the touch layout's vertical middle, closes the incorrect
+        // panel and brings back the answer area.
+        View touchLayout = page.findViewById(R.id.touchLayout);
+        touch(touchLayout, MotionEvent.ACTION_DOWN, new int[] { 10, center(touchLayout)[1] });
+        assertFalse(shown(page, R.id.resultNGFrameLayout));
+        assertTrue(shown(page, R.id.layout_training_answer_parent));
+    }
+
     @Test
     public void normalPageJudgesTheChoiceOnTheTouchedSlot() {
         // Turned away and back, the page still works.
@@ -160,6 +181,18 @@
         View page = turnTo(0);
         // The slot is tapped first and then choice 1, and the judge scores the choice placed on
         // that slot; this page stores its result under training id 1.
+        tap(page.findViewById(R.id.img_answer_1));
+        tap(page.findViewById(R.id.layout_choice_1));
+        judge();
+        assertAskPanelPlaysThenShowsTheAnswer(page, 1);
+    }
+
+    @Test
+    public void normalPageCountsAnEmptyJudgeAsWrongAndThenTakesTheRightAnswer() {
+        View page = turnTo(0);
+        // Judging with nothing placed is wrong, and the touch gives the page back for a new try.
+        judgeWrongThenRetry(page, 1);
+        // The same taps as the correct test now overwrite the stored 2 with a 1.
         tap(page.findViewById(R.id.img_answer_1));
         tap(page.findViewById(R.id.layout_choice_1));
         judge();
@@ -198,13 +231,9 @@
         assertTrue(players.get(players.size() - 1).isPlaying());
         tap(dialog.findViewById(R.id.btn_answer_dialog_close));
 
-        // Judge is pressed again, then a down-touch at window x 10, at the touch layout's vertical
-        // middle, closes the incorrect panel and brings back the answer area for a new try.
-        judge();
-        View touchLayout = page.findViewById(R.id.touchLayout);
-        touch(touchLayout, MotionEvent.ACTION_DOWN, new int[] { 10, center(touchLayout)[1] });
-        assertFalse(shown(page, R.id.resultNGFrameLayout));
-        assertTrue(shown(page, R.id.layout_training_answer_parent));
+        // Judge is pressed again with still no choice placed, which is wrong again and stores 2,
+        // and the touch on the page brings back the answer area for a new try.
+        judgeWrongThenRetry(page, 2);
 
         // Choices 14 and 15 are dragged into answer slots 6 and 7 to give the right tense answer.
         drag(choiceShowing(page, 14), page.findViewById(R.id.layout_training_tense_answer_6));
@@ -237,6 +266,20 @@
     }
 
     @Test
+    public void utiYosoPageJudgesSwappedChoicesAsWrong() {
+        View page = turnTo(2);
+        // The outer two choices trade places: choice 3 goes left and choice 1 goes right.
+        dragOnPage(page, R.id.text_choice_3, R.id.layout_training_utiyoso_answer_left_3);
+        dragOnPage(page, R.id.text_choice_2, R.id.layout_training_utiyoso_answer_center_3);
+        dragOnPage(page, R.id.text_choice_1, R.id.layout_training_utiyoso_answer_right_3);
+        // The slot's tag follows the choice that was dropped on it, whichever that is.
+        assertEquals(((ChoiceTextView) page.findViewById(R.id.text_choice_3)).getChoiceId(),
+                page.findViewById(R.id.layout_training_utiyoso_answer_left_3)
+                        .getTag(R.id.tag_training_common_answer_choice_id));
+        judgeWrongThenRetry(page, 3);
+    }
+
+    @Test
     public void jubakoPageJudgesTheCardOrder() {
         // Position 3 holds the jubako training, training id 4.
         View page = turnTo(3);
@@ -249,6 +292,16 @@
         dragOnPage(page, R.id.text_choice_3, R.id.layout_training_jubako_answer_4_1);
         judge();
         assertAskPanelPlaysThenShowsTheAnswer(page, 4);
+    }
+
+    @Test
+    public void jubakoPageJudgesAReversedCardOrderAsWrong() {
+        View page = turnTo(3);
+        // The same cards and rows as the correct test, in reverse: card 3 on row 2, card 1 on row 4.
+        dragOnPage(page, R.id.text_choice_3, R.id.layout_training_jubako_answer_2_1);
+        dragOnPage(page, R.id.text_choice_2, R.id.layout_training_jubako_answer_3_1);
+        dragOnPage(page, R.id.text_choice_1, R.id.layout_training_jubako_answer_4_1);
+        judgeWrongThenRetry(page, 4);
     }
 
     @Test
@@ -314,5 +367,14 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/6", ((TextView) findPage(1).findViewById(R.id.text_paging)).getText().toString());
         assertTrue(pages.findViewById(R.id.button_footer_prev).isEnabled());
+
+        // The last page counts as 6 of 6, and prev stays enabled there.
+        View last = turnTo(5);
+        assertEquals("6/6", ((TextView) last.findViewById(R.id.text_paging)).getText().toString());
+        assertTrue(pages.findViewById(R.id.button_footer_prev).isEnabled());
+        // Turning all the way back gives the first page's label again and disables prev once more.
+        View first = turnTo(0);
+        assertEquals("1/6", ((TextView) first.findViewById(R.id.text_paging)).getText().toString());
+        assertFalse(pages.findViewById(R.id.button_footer_prev).isEnabled());
     }
 }
